A WorkSpecQuery built with a type number that stands for no operation does not fail. It silently deletes the worktag rows whose work spec id equals its argument, so a mistyped number costs stored data. Creating a query with such a number should fail at once with an IllegalArgumentException that names the number, and nothing should be deleted. The valid types, 0 to 24, must keep working as they do.

The type field decides which branch invoke takes, and the worktag delete sits in the default label. Its own comment says it runs for every type outside 0 to 23, and the field's Javadoc adds that negatives are included. So the delete is both a real operation and the answer to any number nobody planned for. A fallback that destroys rows is the wrong one here: the constructor takes a plain int, and neither the compiler nor the constructor objects to a bad one.

Take new WorkSpecQuery("a", 42). Today the constructor stores 42, and invoke falls to default, binds "a" into DELETE FROM worktag WHERE work_spec_id=?, steps it and returns UnitValue.INSTANCE. Any tags of spec "a" are gone and the result looks like success. With the change the constructor throws IllegalArgumentException with the text "Unknown query type: 42", so no object exists to be invoked. For new WorkSpecQuery("a", 24), the same statement runs and the same unit value comes back as now, only under its own case label.

I put the check in the constructor rather than relying on invoke alone. WorkCancelRunnable, for instance, builds its query with type 14 or 16 and hands it to DBUtil.performBlocking, which calls invoke later, so an error raised there points less directly at the wrong number. At construction the faulty call is the next frame on the stack. The switch still needs a default because invoke must return or throw on every path, and that default now throws IllegalStateException. It can only be reached if somebody raises the upper bound and forgets the matching case, and then it fails before preparing any statement. Replacing the int with an enum would be tidier, but it would break every caller that passes a number, which is too much for this fix.

The bounds need care: 0 and 24 are both valid, so the test is type < 0 || type > LAST_TYPE, with LAST_TYPE equal to 24. The one risk is a caller that reaches the tag delete through some number other than 24. The callers I know of pass 1, 14 and 16, and 24 is the natural next number after case 23, so the tag delete is probably requested as 24, but the call sites that delete tags have to be checked before this goes in. The Javadoc on type and the comment above the delete both describe the old catch-all and have to change with it.

A test should pin down that -1 and 25 are refused at construction with the number in the message, and that 0 and 24 are accepted. It should also run type 24 against a worktag table holding rows for two spec ids and see only the rows of the given id disappear, with UnitValue.INSTANCE returned. That last check guards the relabelled branch, since a slip there would lose a working operation.

@@ -31,8 +31,13 @@
  */
 public final class WorkSpecQuery implements UnaryFunction {
         /**
-         * Picks the branch in invoke; any value outside 0 to 23, negatives included, runs the
-         * worktag delete in the default branch.
+         * Highest type that has a branch in invoke; raise it together with each new case.
+         */
+        private static final int LAST_TYPE = 24;
+
+        /**
+         * Picks the branch in invoke; always within 0 to LAST_TYPE, because the constructor
+         * refuses any other value.
          */
         public final int type;
         /**
@@ -43,9 +48,13 @@
 
         /**
          * The string comes first and the type second, so the two arguments are easy to swap by
-         * mistake at call sites.
+         * mistake at call sites. A type that stands for no operation is refused here with
+         * IllegalArgumentException, while the faulty call is still on the stack.
          */
         public WorkSpecQuery(String g, int type) {
+            if (type < 0 || type > LAST_TYPE) {
+                throw new IllegalArgumentException("Unknown query type: " + type);
+            }
             this.type = type;
             argument = g;
         }
@@ -526,19 +535,25 @@
                         cu.close();
                     }
                 }
-                // Runs for every type outside 0 to 23 and deletes all worktag rows for the work
-                // spec id, returning the unit value.
+                // Deletes all worktag rows for the work spec id, returning the unit value whether
+                // or not any row matched.
+                case 24: {
+                    SQLiteConnection connection = (SQLiteConnection) p;
+                    var e = "DELETE FROM worktag WHERE work_spec_id=?";
+                    var cu = connection.prepare(e);
+                    try {
+                        cu.bindText(1, argument);
+                        cu.step();
+                        return UnitValue.INSTANCE;
+                    } finally {
+                        cu.close();
+                    }
+                }
+                // The constructor admits only 0 to LAST_TYPE, so this is reached only if that
+                // bound is raised without a matching case. It throws before any statement is
+                // prepared.
                 default: {
-                    SQLiteConnection connection = (SQLiteConnection) p;
-                    var e = "DELETE FROM worktag WHERE work_spec_id=?";
-                    var cu = connection.prepare(e);
-                    try {
-                        cu.bindText(1, argument);
-                        cu.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        cu.close();
-                    }
+                    throw new IllegalStateException("No operation for query type: " + type);
                 }
             }
         }
